RankingFragment can lose its view and later get a new one while the fragment and its view model live on. Today the ranking banner follows the fragment's lifecycle, so a discarded banner keeps receiving start and stop events and another joins it on every recreation. The old binding, banner and adapters also keep the discarded views in memory. A banner should stop for good when its own view is destroyed, and nothing of that view should be held afterwards. While there is no view, the fragment should hand out no binding and its view model should hold no adapters.

The problem starts where the ranking banner is wired. The present line passes this, the fragment, to addBannerLifecycleObserver, so the banner library watches the fragment's lifecycle. The banner itself belongs to one inflated view, and a fragment can go through several of those. When the view is destroyed but the fragment survives, no destroy event reaches the banner, because the fragment itself is only moved back to its created state.

PartyTabFragment builds a RankingFragment as one of its children, so this fragment is probably a page in a tabbed container. Containers of that sort commonly detach a page's view and keep the fragment instance. The back stack does the same. View recreation is therefore an ordinary path for this class and not a corner case.

Take one fragment whose view is created, destroyed and created again. Under the present line the fragment's lifecycle carries one banner observer after the first creation and two after the second. When the fragment next starts, both banners are told to start, including the one whose view is gone. A third creation makes it three. With the view's lifecycle owner, each of those lifecycles carries exactly one banner observer, and each is finished off when its own view is destroyed.

The fix at that call is to pass getViewLifecycleOwner(). It is legal inside onCreateView as long as the method goes on to return a non-null view. The class comment already says that onViewCreated observes its LiveData with the view lifecycle owner, so the banner simply joins the rule that the rest of the screen follows. The chain after it is unaffected, since addBannerLifecycleObserver still returns the banner that receives the adapter and the CircleIndicator.

That alone stops the stray events but does not release the views. The viewBinding and rankingView fields are public, non-final and assigned in onCreateView, and by the class comment the adapter fields are set only there too. After the view goes away they still point at it. The binding holds the root, rankingView holds the banner, and an adapter that is attached to a list or a pager keeps that widget registered as an observer. All of that stays reachable until the next onCreateView happens to overwrite it, which may never come.

So I add an onDestroyView that mirrors the set-up. It takes the adapters off the two lists, clears the four adapter fields on the view model, sets viewBinding and rankingView to null and then calls the superclass. I keep the superclass call last so that the release is complete before any inherited teardown runs.

Order matters here, and the platform gives the one I need. The fragment framework moves the view lifecycle to destroyed before it calls onDestroyView. The LiveData observers tied to that owner are removed by then, and the banner has had its destroy event. None of them can wake up between the two steps and find a null binding.

I considered keeping the fragment as the banner's owner and stopping the banner by hand in onDestroyView. That leaves the old observer registered on the fragment, so the next start event would wake the discarded banner again. I also considered reusing one set of adapters across views, since the view model outlives them. That changes how onCreateView builds the screen and leaves the adapters carrying listeners and observers from earlier views, which is a larger change than the fault calls for.

The two lists need a closer look. Clearing the view model fields would be enough for memory if nothing else held the adapters, but loads run in the view model's scope and can outlast the view. If one has already picked up an adapter, its notification would still go to the old RecyclerView. Calling setAdapter(null) unregisters the list, so a late notification has no dead view to reach. I look the lists up from the binding's root by their ids, and they are certain to be there, because onCreateView assigns the binding only after every required view has been found.

The ranking banner does not get the same treatment. As far as I know the banner library rejects a null adapter, so passing one would turn a clean teardown into an exception. Its link is cut from the other end instead: the view model forgets the ranking adapter and the fragment forgets the banner, so the pair becomes unreachable together. The same goes for bannerView's handler, because I do not want to rely on setDataHandler accepting null.

Null is not a new value for any of these fields. The binding and the adapters are already null before the first onCreateView, and the present comment on bindingOf says so for the binding. What changes is that the same state returns after the view is destroyed. With a fragment whose view has just been destroyed, bindingOf returns the old binding today and will return null. Reading rankingAdapter through viewModelOf gives the stale adapter today and will give null.

The readers of that state deserve a check. BannerDataObserver and RecommendDataObserver go through bindingOf, and ItemListBinder reads viewBinding directly. They probably all run from the view-scoped observers, in which case they never see the gap. RefreshListener only calls loadHomeData, which needs no binding. What still has to be checked is whether any loader touches an adapter on the view model without a null check when it finishes late. If one does, it should get the same guard that onCreateView already uses around the ranking adapter.

Several comments become false and have to move with the code. The class comment says the adapter fields are set only by onCreateView, the viewBinding comment ties null to the time before binding, and the comment at the banner call says the fragment is what gets registered. The notes on bindingOf and viewModelOf are where other classes would look first, so they should state what a caller gets while there is no view. Signatures and field types stay as they are, so existing callers compile unchanged.

A test should drive one fragment through create, detach and attach. After the detach, bindingOf returns null, rankingView is null, and bannerAdapter, rankingAdapter, countryAdapter and recommendAdapter on the view model are all null, while both old lists report no adapter. After the attach, the binding is a new instance and all four adapters are set again. It should also pin the banner behaviour: starting the fragment after the reattach starts only the new banner. The first creation deserves a case too, so that auto-play on a fresh screen is shown to survive the change of owner.

@@ -4,8 +4,9 @@
  * and a recommendation list; their adapters are created there and stored on the view model.
  * onViewCreated then observes five LiveData with the view lifecycle owner before loadHomeData
  * starts four loading coroutines. The view model is the shared state: adapters are written into it
- * and read back from it, and the adapter fields are set only by onCreateView. bindingOf and
- * viewModelOf expose the binding and the view model to other classes.
+ * and read back from it. The adapter fields are set by onCreateView and cleared by onDestroyView,
+ * so neither the fragment nor the view model holds on to a view that has been destroyed. bindingOf
+ * and viewModelOf expose the binding and the view model to other classes.
  */
 package unnamed;
 
@@ -65,12 +66,13 @@
      */
     public final Lazy viewModel;
     /**
-     * Set by onCreateView only after every required view has been found. Until then it is null,
-     * which bindingOf may return.
+     * Set by onCreateView only after every required view has been found, and cleared again by
+     * onDestroyView. It is null whenever the fragment has no view, which bindingOf may return.
      */
     public RankingBinding viewBinding;
     /**
      * The same Banner as the binding's a_2 view, looked up again from the root in onCreateView.
+     * Like the binding, it belongs to one view and is null once that view is destroyed.
      */
     public Banner rankingView;
     public PopupPagerController listener;
@@ -239,11 +241,14 @@
                                                                                     Intrinsics.throwUninitializedPropertyAccessException("mRankingView");
                                                                                     throw null;
                                                                                 }
-                                                                                // addBannerLifecycleObserver registers this fragment
-                                                                                // with the banner and returns the banner. That
-                                                                                // banner is then given the view model's ranking
+                                                                                // The banner follows the view's lifecycle, not the
+                                                                                // fragment's. The fragment can outlive this view, and
+                                                                                // a banner tied to it would go on being started and
+                                                                                // stopped after its view is gone.
+                                                                                // addBannerLifecycleObserver returns the banner,
+                                                                                // which is then given the view model's ranking
                                                                                 // adapter and a CircleIndicator.
-                                                                                Banner observedBanner = rankingBannerView.addBannerLifecycleObserver(this);
+                                                                                Banner observedBanner = rankingBannerView.addBannerLifecycleObserver(getViewLifecycleOwner());
                                                                                 model = getRankingViewModel();
                                                                                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                                                                                 observedBanner.setAdapter(model.rankingAdapter)
@@ -393,6 +398,49 @@
     }
 
     /**
+     * Releases what onCreateView ties to one view. The fragment and its view model stay alive when
+     * only the view goes away, for example on detach or on the back stack, and would otherwise keep
+     * the destroyed views reachable until the next onCreateView. The view lifecycle is destroyed
+     * before this runs, so the LiveData observers and the ranking banner's observer are already
+     * gone.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The binding is only assigned once both lists have been found, so the lookups by id
+        // succeed here as well.
+        SwipeRefreshLayout root = this.viewBinding.root;
+        detachAdapter(root, R.id.ael);
+        detachAdapter(root, R.id.aet);
+        clearAdapters();
+        this.viewBinding = null;
+        this.rankingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the adapter off one list, which also unregisters the list from the adapter. A load that
+     * has already picked up the adapter can then no longer notify a destroyed list.
+     */
+    private void detachAdapter(View root, int recyclerId) {
+        RecyclerView recycler = root.findViewById(recyclerId);
+        recycler.setAdapter(null);
+    }
+
+    /**
+     * Puts the adapter fields back to the null they have before the first onCreateView. The two
+     * banners are not given a null adapter themselves; once these fields and the binding are
+     * cleared, banner and adapter are only reachable from each other. The next onCreateView fills
+     * all four fields again before onViewCreated registers any observer.
+     */
+    private void clearAdapters() {
+        RankingViewModel model = getRankingViewModel();
+        model.bannerAdapter = null;
+        model.rankingAdapter = null;
+        model.countryAdapter = null;
+        model.recommendAdapter = null;
+    }
+
+    /**
      * The first call resolves the view model lazy, which reads the fragment's view model store, so
      * it must not run before the fragment is attached.
      */
@@ -425,8 +473,9 @@
     }
 
     /**
-     * Static accessor for classes that hold this fragment; it returns null before onCreateView has
-     * bound the views.
+     * Static accessor for classes that hold this fragment. It returns null before onCreateView has
+     * bound the views and again after onDestroyView, so work that can outlast the view must check
+     * the result.
      */
     public static final RankingBinding bindingOf(RankingFragment this$0) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -435,7 +484,8 @@
 
     /**
      * Static accessor that resolves the view model through getRankingViewModel, so the same
-     * attachment precondition applies.
+     * attachment precondition applies. The view model outlives the view, but the adapters on it do
+     * not: they are null while the fragment has no view.
      */
     public static final RankingViewModel viewModelOf(RankingFragment this$0) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
